A file document keeps the whole file content as a single string, and there is no way to ask it where a term occurs. Anything that wants to show search hits has to split the content and count lines itself, and CRLF endings or a trailing newline make that easy to get wrong. The document should be able to return the lines that contain a given term, in file order, each with its 1-based line number and a cap on how many come back. The JSON sent in the bulk body must not change.

Today the class is a plain immutable holder. Nine values go in through the `@JsonCreator` constructor and come back out through getters annotated with the shared property-name constants. The content is one string, and the javadoc on `getContent` says so plainly: the document grows with the size of its file. Past returning that string, the class does nothing with the content. A search hit in code search is almost always shown as a few lines with line numbers, not the whole file. So every consumer of a document has to split the content, track line numbers and filter lines on its own.

That job belongs next to the content. Only this class knows that `content` is the full text of one file at one `ref` and `sha`. Letting each caller rebuild the line splitting invites small differences, such as off-by-one line numbers, a stray `\r` left on lines from files with Windows endings, or an empty last line counted or not counted. I want one method that walks the content once and returns the matching lines with their 1-based numbers.

The main constraint is serialization. The bulk serializer writes an instance with `jgen.writeObject(new FileDocument(...))`, and Jackson auto-detects public getters. A new no-argument method called something like `getMatchingLines` would quietly add a property to every indexed document, which changes what the server stores. So I name the method `matchingLines(String term, int maxMatches)`. It has no `get` or `is` prefix, so Jackson's default detection ignores it and the written JSON stays exactly as it is. That also makes `@JsonIgnore` unnecessary, and no new Jackson import is needed for the method.

Each result needs a small type. A `String[]` or a map would lose the pairing of number and text, or make it awkward. I add a nested `public static final class LineMatch` with an `int` line number and the line text. It is immutable like its outer class, and its constructor is package-private because only the document creates matches. Its getters carry `@JsonProperty` with two new constants, `LINE_NUMBER` and `LINE_TEXT`. These sit beside the existing names in the outer class, so a resource can hand matches straight to Jackson with the same naming discipline the document uses. Their javadoc states that they never appear in the indexed document, so nobody mistakes them for index fields.

I considered a private `List<String>` of lines computed in the constructor. I reject it because it doubles the memory of every document, including all the documents that are only built to be serialized into a bulk body and thrown away. Scanning the content on each call with `indexOf('\n', start)` costs nothing unless someone asks for matches, and it stops as soon as `maxMatches` lines are found.

The splitting rules need to be exact. A line ends at `\n`. If the character just before that `\n` is `\r`, I drop it from the text. The check is `end > start && content.charAt(end - 1) == '\r'`, so an empty line is never sliced backwards. When no newline is left, the line runs to `content.length()` and the next start becomes `length + 1`, which ends the loop. The loop condition is `start <= length`, so content ending in `\n` also gets a final empty line. That only matters for numbering, because an empty line cannot contain a non-empty term. Matching is plain `String.contains`, case-sensitive. That suits code, where identifiers differ by case. A term that contains a newline can never match, because matching happens per line, and the javadoc says so.

Arguments get clear rules. A null or empty term throws `IllegalArgumentException`, because an empty term would match every line and return the first `maxMatches` lines of the file, which is almost certainly a caller mistake. A negative `maxMatches` is also rejected. `maxMatches == 0` returns an empty list without scanning. A `null` content is possible when a document is read back from JSON that lacks the field, since the class is read with `ignoreUnknown` and nothing requires `content`. In that case the method returns an empty list instead of failing. The result is wrapped in `Collections.unmodifiableList`, in keeping with the class's immutability.

As an example, take content `"int a;\r\nfoo();\nbar(foo);"` with term `"foo"` and a limit of 10. Today there is no answer short of the caller's own splitting. With the new method the result is line 2 with text `"foo();"` (the `\r` belongs to line 1 and is removed there) and line 3 with text `"bar(foo);"`. With a limit of 1 only line 2 comes back, and the scan stops before reaching line 3. For content `"foo\n"` and term `"foo"`, the result is just line 1, `"foo"`. The trailing empty line 2 is visited but does not match.

The other changes follow from these. The class comment gains a sentence saying the document can also report the lines that contain a term, and that this is never written to the index. `java.util.ArrayList`, `Collections` and `List` need imports. The `getContent` javadoc stays true as written, so I leave it alone. Nothing in the constructor, the fields or the existing getters changes, so the bulk call that constructs a document with nine arguments compiles and serializes exactly as before.

Tests should pin down a few things. Serializing a document must still produce exactly the nine existing properties, and in particular no line-match property. Line numbers must be 1-based and must hold across `\n`, `\r\n`, a trailing newline and a file with no newline at all. Text must come back without `\r`. The cap must be respected and must keep the earliest matches. An empty or null term and a negative cap must throw, while a zero cap and a null content return empty lists. A `LineMatch` serialized through Jackson should carry `lineNumber` and `text`.

One thing is left for later: the lines are returned whole. A very long minified line will come back in full, and trimming it to a window around the match would be a separate decision about presentation.

@@ -3,12 +3,18 @@
  * each index action in the bulk body. It is immutable and built once through the annotated
  * constructor. The string constants name both the constructor parameters and the getters, so
  * reading and writing use the same property names. Unknown properties are ignored when reading.
+ * A document can also report the lines of its content that contain a term, with their line
+ * numbers; that is computed on request and never written to the index.
  */
 package com.galroto.codesearch.integration.resources;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 class FileDocument {
@@ -26,6 +32,13 @@
     public static final String SIZE = "size";
     public static final String SHA = "sha";
     public static final String CONTENT = "content";
+
+    /**
+     * Property names of a {@link LineMatch}; they are only written when a match is returned to a
+     * search client and never appear in the indexed document.
+     */
+    public static final String LINE_NUMBER = "lineNumber";
+    public static final String LINE_TEXT = "text";
 
     /**
      * Package-private creator, called by the bulk serializer and usable by Jackson when reading a
@@ -108,4 +121,69 @@
     public String getContent() {
         return content;
     }
+
+    /**
+     * Returns the lines of the content that contain {@code term}, in file order, each with its
+     * 1-based line number. A line ends at "\n" and a "\r" right before it is dropped, so a term
+     * containing a line break never matches. Matching is case-sensitive. At most
+     * {@code maxMatches} lines are returned. The name is not a getter, so nothing of this is
+     * written when the document is serialized.
+     */
+    public List<LineMatch> matchingLines(String term, int maxMatches) {
+        if (term == null || term.isEmpty()) {
+            throw new IllegalArgumentException("term must not be empty");
+        }
+        if (maxMatches < 0) {
+            throw new IllegalArgumentException("maxMatches must not be negative");
+        }
+        if (content == null || maxMatches == 0) {
+            return Collections.emptyList();
+        }
+        List<LineMatch> matches = new ArrayList<>();
+        int length = content.length();
+        int lineNumber = 1;
+        int start = 0;
+        while (start <= length && matches.size() < maxMatches) {
+            int end = content.indexOf('\n', start);
+            int next;
+            if (end < 0) {
+                end = length;
+                next = length + 1;
+            } else {
+                next = end + 1;
+            }
+            int textEnd = end > start && content.charAt(end - 1) == '\r' ? end - 1 : end;
+            String line = content.substring(start, textEnd);
+            if (line.contains(term)) {
+                matches.add(new LineMatch(lineNumber, line));
+            }
+            start = next;
+            lineNumber++;
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * One line of the content that contains a searched term.
+     */
+    public static final class LineMatch {
+
+        private final int lineNumber;
+        private final String text;
+
+        LineMatch(int lineNumber, String text) {
+            this.lineNumber = lineNumber;
+            this.text = text;
+        }
+
+        @JsonProperty(LINE_NUMBER)
+        public int getLineNumber() {
+            return lineNumber;
+        }
+
+        @JsonProperty(LINE_TEXT)
+        public String getText() {
+            return text;
+        }
+    }
 }
